Opening the password-retrieval screen, or refreshing its theme, can fail when the active theme mode has no resource of one of the names this screen asks for. A missing colour probably makes colour loading throw and crash the screen. A missing drawable probably leaves the send button with no background. A missing entry should fall back to the screen's built-in default.

updateUIResource asks ThemeHelper.getModeResourceId for every themed resource on this screen. It passes the compiled id, the type ("drawable" or "color") and the resource name. The result goes straight into sendButton.setBackgroundResource or into getResources().getColor. Nothing checks the result. The lookup by type and name probably works like a name-based identifier lookup, which returns 0 when the current mode has no resource of that type and name. That is an ordinary case: a mode that defines only some of these colours, or a name that is misspelled in one mode.

Two cases follow from that. First, getColor(0) throws Resources.NotFoundException. This happens during the first call from onCreate, so the screen crashes before the user can send anything. Second, setBackgroundResource(0) does not throw, but it removes the send button's background, so the blue button style disappears without any error. For example, if the mode lacks "Unite_Gray_Text", the sustain_mobile_user_textView colour lookup gets 0 and onCreate fails. If the mode lacks "btn_blue_style", the button turns flat. With the fallback, the first case uses R.color.Unite_Gray_Text and the second uses R.drawable.btn_blue_style, the same ids the code already passes in as defaults.

The default is already available at every call site: it is the compiled id passed as the first argument. So falling back to it needs no new data. I considered catching NotFoundException around each getColor call. That would still leave the drawable case silently broken, and it would spread try blocks through a method that is otherwise a flat list of assignments. A small private resolver that returns the themed id when it is non-zero and the compiled id otherwise covers both types in one place. A second helper, resolveModeColor, resolves the id and then fetches the colour. It keeps each colour line to one call and reads the same way for all six colours. Every lookup in updateUIResource goes through these helpers, including the button background and the divider line colour. Otherwise one missing name could still crash the screen.

When the lookup returns a non-zero id, the resolved id is exactly what the code uses today, so modes that define everything look the same as before. I do not try to validate non-zero ids against the package; a wrong non-zero id is a theme bug, not a missing entry. The doc comment on updateUIResource says each view gets the id that getModeResourceId returns, and that is no longer strictly true, so I rewrite it to describe the fallback. The note about sendButton being nulled in onDestroy stays.

A test should switch to a mode missing one colour name and one drawable name, start the screen, and check two things: that onCreate completes, and that the affected views carry the compiled default colour and background. A second check with a complete mode should show unchanged resources.

@@ -34,6 +34,19 @@
 
     public static MobileUserRetrievePassword getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the themed variant of a resource, or the compiled id when the current mode has no
+     * resource of that type and name (the lookup then yields 0).
+     */
+    private int resolveModeResourceId(int defaultId, String type, String name) {
+        int id = ThemeHelper.getModeResourceId(defaultId, type, name);
+        return (id != 0) ? id : defaultId;
+    }
+
+    private int resolveModeColor(int defaultId, String name) {
+        return getResources().getColor(resolveModeResourceId(defaultId, "color", name));
     }
 
     @Override
@@ -103,28 +116,29 @@
 
     /**
      * Each view gets the resource id that ThemeHelper.getModeResourceId returns for the given
-     * compiled id, type and name. sendButton is nulled in onDestroy, so this can only be called
-     * between onCreate and onDestroy.
+     * compiled id, type and name, or the compiled id itself when the current mode has no such
+     * resource. sendButton is nulled in onDestroy, so this can only be called between onCreate
+     * and onDestroy.
      */
     @Override
     public void updateUIResource() {
-        sendButton.setBackgroundResource(ThemeHelper.getModeResourceId(
+        sendButton.setBackgroundResource(resolveModeResourceId(
                 R.drawable.btn_blue_style, "drawable",
                 "btn_blue_style"));
-        sendButton.setTextColor(getResources().getColor(
-                ThemeHelper.getModeResourceId( R.color.setting_fontsize_item_focus_textColor, "color","setting_fontsize_item_focus_textColor")));
+        sendButton.setTextColor(resolveModeColor(
+                R.color.setting_fontsize_item_focus_textColor, "setting_fontsize_item_focus_textColor"));
 
-        ((TextView) this.findViewById(R.id.sustain_mobile_user_textView)).setTextColor(getResources().getColor(
-                ThemeHelper.getModeResourceId( R.color.Unite_Gray_Text, "color","Unite_Gray_Text")));
-        ((TextView) this.findViewById(R.id.send_note_textView)).setTextColor(getResources().getColor(
-                ThemeHelper.getModeResourceId( R.color.gray_dark_text, "color","gray_dark_text")));
-        ((TextView) this.findViewById(R.id.note_back_textView)).setTextColor(getResources().getColor(
-                ThemeHelper.getModeResourceId( R.color.Unite_Black_Text, "color","Unite_Black_Text")));
-        ((TextView) this.findViewById(R.id.note_back_code_question_textview)).setTextColor(getResources().getColor(
-                ThemeHelper.getModeResourceId( R.color.Unite_Black_Text, "color","Unite_Black_Text")));
+        ((TextView) this.findViewById(R.id.sustain_mobile_user_textView)).setTextColor(
+                resolveModeColor(R.color.Unite_Gray_Text, "Unite_Gray_Text"));
+        ((TextView) this.findViewById(R.id.send_note_textView)).setTextColor(
+                resolveModeColor(R.color.gray_dark_text, "gray_dark_text"));
+        ((TextView) this.findViewById(R.id.note_back_textView)).setTextColor(
+                resolveModeColor(R.color.Unite_Black_Text, "Unite_Black_Text"));
+        ((TextView) this.findViewById(R.id.note_back_code_question_textview)).setTextColor(
+                resolveModeColor(R.color.Unite_Black_Text, "Unite_Black_Text"));
 
-        ((LinearLayout) this.findViewById(R.id.note_back_code_block_line)).setBackgroundColor(getResources().getColor(
-                ThemeHelper.getModeResourceId( R.color.note_back_code_link, "color","note_back_code_link")));
+        ((LinearLayout) this.findViewById(R.id.note_back_code_block_line)).setBackgroundColor(
+                resolveModeColor(R.color.note_back_code_link, "note_back_code_link"));
 
     }
 }
